The course statistics test only follows the happy path: every tab is tapped once, after the data has loaded, and the chart axis is only asked for the first lesson. Taps on a tab that is already shown, taps that come before the statistics arrive, switching away and back between the pies, clearing a highlight, and axis labels beyond the lessons all go unchecked. A user meets every one of these. The test should state what each of them must give, so that a lost tap, a doubled row, a stale pie or an axis crash gets caught.

The classroom test opens the statistics screen for one course, waits until the sign-in text and the line chart data are present, and then checks each figure once. Every interaction is a single tap on a fresh tab: hot_act once, bad_stu once, outclass_btn once, and in the prepared test beike_btn once. The line chart's x formatter is asked only for position 0, which gives "第1课". None of this covers what a user does when the screen is already in a state, or not yet in one.

The first gap is the axis. The chart plots two lessons, so the formatter is asked for 0 and 1 while the data is drawn, but a chart library also asks for labels at axis positions that hold no lesson, for example just left of the first point or just right of the last one. A formatter that indexes the lesson list with the x value would probably throw or print a label for a lesson that does not exist. I want the test to pin 1 to "第2课", and -1 and 2 to an empty string. That is the behaviour that keeps the axis drawable without inventing lessons.

The second gap is repeated taps. Today hot_act is tapped once and the first two rows become "函数在生活中的应用" and "集合的表示方法". If the tab handler toggles, or re-adds rows without clearing, a second tap would reverse the order or grow the list past five. So I tap hot_act again and expect five rows with the same first two titles. For the students I record how many rows stu_layout2 holds before any tap, tap bad_stu twice, and expect the same count with "王五" still first. Comparing against the recorded count avoids assuming a number I cannot derive here.

The third gap is switching pies. The type pie is one view, pie2, that the tab buttons refill. The test shows the out-of-class state once, with {44, 22, 11, 23} and "11" in the centre, and then moves on. A pie that is refilled incrementally could keep slices from the previous tab. I switch to the prepared acts, then back to out-of-class, tapping outclass_btn twice, and expect exactly the out-of-class values and centre text again.

For the prepared state in the default data I need numbers that follow from what the test already states. The overall pie shows 16 acts, 3 in class and 11 out of class, so 2 are prepared; the draft test says making 3005 a draft raises the prepared count to 3. So the centre text must read "2" followed by the ready_act_count string. I do not know from these lines which slots those two acts take. The draft test shows the three prepared acts as {33, 33, 0, 34} without saying which slot is the paper, so I do not assert an exact array there. Instead I assert that the shares add up to 100. With two categorised acts that means 50 and 50, and a leftover slice from the out-of-class pie would break the sum.

That sum needs a small private helper that totals an int array. It rests only on what values already returns, an int[], and it states a property the existing exact arrays also satisfy: {18, 68, 14} and {44, 22, 11, 23} both sum to 100 because the rounding leftover goes to the last slice.

The fourth gap is highlights. The test already shows that highlighting slice 0 of the acts pie opens nothing. Clearing a highlight goes through the chart's nothing-selected path, which is a different callback and could have its own mistakes. So I also pass null to the acts pie and highlight slice 0 of the type pie, which at that point shows the out-of-class shares. The following assertNull on the next started activity then covers all three. I do not highlight an index past the slices: the pie chart library looks the entry up by index and would fail on its own, and that says nothing about this screen.

The fifth gap is timing. The test calls waitFor, so the statistics clearly arrive after the screen opens. A user can tap hot_act, bad_stu or outclass_btn before that. If the screen applies the tab only to data already loaded and then ignores the choice when the data lands, the tap is lost. A new test taps all three right after openCount, then waits as the classroom test does, and expects the hot list with "函数在生活中的应用" first, "王五" with score "2" first among students, and the out-of-class pie with "11" in the centre. These are the same values the classroom test reaches by tapping after the load, so the only variable is the moment of the tap.

The prepared test gets the same treatment as the classroom one. After the first beike_btn tap I tap it again, then go to out-of-class and back to prepared, and expect {33, 33, 0, 34} each time and the "3" centre text at the end. The draft act stays in the prepared slice whichever way the user arrives there.

The checks that follow keep working. The acts list stays on the hot order after the repeated taps, so the row click still finds "函数在生活中的应用" for Act.current. The intent checks for lesson_detail, all_stu_score and inclass_detail do not depend on which pie tab is shown, and the later act row click still starts GroupActChatActivity. No existing assertion is loosened or dropped. Every new expectation either repeats a value the test already states or follows from those values, like the count of 2 prepared acts.

Where the screen does not yet meet these cases, the new assertions will fail and point to the handler. Those are most likely the axis labels beyond the lessons and the taps made before loading, since nothing in the present test ever exercised them.

@@ -51,6 +51,10 @@
         assertArrayEquals(new int[]{66, 100}, values(chart, 2));
         assertArrayEquals(new int[]{66, 100}, values(chart, 3));
         assertEquals("第1课", chart.getXAxis().getValueFormatter().getFormattedValue(0));
+        assertEquals("第2课", chart.getXAxis().getValueFormatter().getFormattedValue(1));
+        // the axis may ask for labels left or right of the lessons; those stay blank rather than failing
+        assertEquals("", chart.getXAxis().getValueFormatter().getFormattedValue(-1));
+        assertEquals("", chart.getXAxis().getValueFormatter().getFormattedValue(2));
 
         // the five acts with the lowest share of the score, and the most answered
         ViewGroup actRows = count.findViewById(R.id.act_layout2);
@@ -60,15 +64,32 @@
         count.findViewById(R.id.hot_act).performClick();
         assertEquals("函数在生活中的应用", text(actRows.getChildAt(0), R.id.title));
         assertEquals("集合的表示方法", text(actRows.getChildAt(1), R.id.title));
+        // a second tap on the tab already shown keeps the list as it is
+        count.findViewById(R.id.hot_act).performClick();
+        assertEquals(5, actRows.getChildCount());
+        assertEquals("函数在生活中的应用", text(actRows.getChildAt(0), R.id.title));
+        assertEquals("集合的表示方法", text(actRows.getChildAt(1), R.id.title));
         // the best students first, the weakest after a tap
         ViewGroup stuRows = count.findViewById(R.id.stu_layout2);
+        int students = stuRows.getChildCount();
         assertEquals("张三", text(stuRows.getChildAt(0), R.id.name1));
         assertEquals("53", text(stuRows.getChildAt(0), R.id.score1));
         assertEquals("李四", text(stuRows.getChildAt(1), R.id.name1));
         count.findViewById(R.id.bad_stu).performClick();
         assertEquals("王五", text(stuRows.getChildAt(0), R.id.name1));
         assertEquals("2", text(stuRows.getChildAt(0), R.id.score1));
-        // the out-of-class pie
+        // and stays so on a second tap, with no student lost or doubled
+        count.findViewById(R.id.bad_stu).performClick();
+        assertEquals(students, stuRows.getChildCount());
+        assertEquals("王五", text(stuRows.getChildAt(0), R.id.name1));
+        // the out-of-class pie, the prepared one, and back again without leftovers
+        count.findViewById(R.id.outclass_btn).performClick();
+        assertArrayEquals(new int[]{44, 22, 11, 23}, values(inClass, 0));
+        assertEquals("11\n" + count.getString(R.string.lesson_out_act_count), centerText(inClass));
+        count.findViewById(R.id.beike_btn).performClick();
+        assertEquals(100, total(values(inClass, 0)));
+        assertEquals("2\n" + count.getString(R.string.ready_act_count), centerText(inClass));
+        count.findViewById(R.id.outclass_btn).performClick();
         count.findViewById(R.id.outclass_btn).performClick();
         assertArrayEquals(new int[]{44, 22, 11, 23}, values(inClass, 0));
         assertEquals("11\n" + count.getString(R.string.lesson_out_act_count), centerText(inClass));
@@ -76,6 +97,9 @@
         // a tap on the chart or a slice opens nothing
         chart.performClick();
         acts.highlightValue(new Highlight(0, 20, 0), true);
+        // nor does clearing the highlight, or a slice of the type pie
+        acts.highlightValue(null, true);
+        inClass.highlightValue(new Highlight(0, 20, 0), true);
         assertNull(shadowOf(count).getNextStartedActivity());
         // an act row opens its act screen; the details open the lessons, the scores and the filtered act list
         actRows.getChildAt(0).performClick();
@@ -102,5 +126,42 @@
         PieChart prepared = count.findViewById(R.id.pie2);
         assertArrayEquals(new int[]{33, 33, 0, 34}, values(prepared, 0));
         assertEquals("3\n" + count.getString(R.string.ready_act_count), centerText(prepared));
+        // tapping the shown tab again, or leaving and coming back, keeps the pie
+        count.findViewById(R.id.beike_btn).performClick();
+        assertArrayEquals(new int[]{33, 33, 0, 34}, values(prepared, 0));
+        count.findViewById(R.id.outclass_btn).performClick();
+        count.findViewById(R.id.beike_btn).performClick();
+        assertArrayEquals(new int[]{33, 33, 0, 34}, values(prepared, 0));
+        assertEquals("3\n" + count.getString(R.string.ready_act_count), centerText(prepared));
+    }
+
+    @Test
+    public void tabsTappedBeforeTheStatisticsArrive() {
+        CourseCountActivity count = openCount("高一数学", CourseCountActivity.class);
+        // taps made while the statistics still load are neither fatal nor lost
+        count.findViewById(R.id.hot_act).performClick();
+        count.findViewById(R.id.bad_stu).performClick();
+        count.findViewById(R.id.outclass_btn).performClick();
+        LineChart chart = count.findViewById(R.id.chart);
+        waitFor("course statistics", () -> !text(count, R.id.sign_tv).isEmpty() && chart.getData() != null);
+
+        ViewGroup actRows = count.findViewById(R.id.act_layout2);
+        assertEquals(5, actRows.getChildCount());
+        assertEquals("函数在生活中的应用", text(actRows.getChildAt(0), R.id.title));
+        ViewGroup stuRows = count.findViewById(R.id.stu_layout2);
+        assertEquals("王五", text(stuRows.getChildAt(0), R.id.name1));
+        assertEquals("2", text(stuRows.getChildAt(0), R.id.score1));
+        PieChart types = count.findViewById(R.id.pie2);
+        assertArrayEquals(new int[]{44, 22, 11, 23}, values(types, 0));
+        assertEquals("11\n" + count.getString(R.string.lesson_out_act_count), centerText(types));
+    }
+
+    /** The shares of a pie, which after rounding still make up the whole. */
+    private static int total(int[] shares) {
+        int sum = 0;
+        for (int share : shares) {
+            sum += share;
+        }
+        return sum;
     }
 }
